The bridge methods that page script calls for local data are harder to read than they need to be. Nearly every one parks its answer in a placeholder variable, overwrites it inside a try block and returns it at the bottom, so the failure answer sits far from the failure. The variable names mislead too: `his` holds tags in one method and the outcome of deleting books in another. Each method should state plainly what it answers on success and on failure, without the repeated boilerplate. Page script must notice no difference in names, parameters, answers or printed traces.

Every method here except `getOptions` follows one shape. A local is declared with the failure answer, the `DbWebAccessUtil` call overwrites it inside a `try`, the catch prints the `JSONException`, and a final `return` hands the local back. The work is one forwarded call, yet the reader has to follow a variable through three states to learn what comes out. In this class that is most of the text.

The real cost is that the failure answer is implicit. In `setValue`, the -1 is written at the top, before the call that may fail, while the catch block says nothing about what happens next. To learn what page script gets after a `JSONException`, I have to notice that the assignment never completed and then look back up at the initial value. The answer belongs in the catch.

The names make it worse. `getItem` and `getItemByKey` keep book detail in something called `options`. `getHistory`, `getCategory` and `getCategoryByKey` all use `his`, although they forward to `getTagList`, `deleteBooks` and `setSecret`. `getListItemByKey` stores the outcome of `setFavorite` in `list`. I could rename each of these, but a variable that exists only to be returned on the last line does not deserve a better name; it deserves to go.

So each method returns straight from the `try`, and each catch returns its own failure answer. For the nine methods that answer with text, the catch does the same two things every time: print the trace and give null. I put that pair into one private method, `printAndReturnNull`, so the text failure rule is written once. `getOptions` has no `try` at all and simply loses its needless local.

I considered going further and folding the whole `try` into a shared runner that takes the call as an object. With anonymous classes, each method would need about as many lines as the `try` it replaces, so nothing is gained. With lambdas it would be short, but it would depend on the language level the build is set to, which would still have to be checked. Direct returns work at any level, and the forwarded call stays in plain sight.

The three methods that do not answer with text keep their own print and return. `setValue` and `setValueWithKey` give -1 and `removeEntry` gives false. A helper for each type would mean one more method for two callers and another for a single caller, which adds more to read than it takes away. A helper generic over the failure value would bring boxing into the int and boolean cases, for no benefit. Two lines in the catch are clear enough.

Take `setValue` first. Suppose `deleteRows` gives 2. Today `result` starts at -1, becomes 2 and is returned as 2; afterwards the 2 is returned directly. Suppose instead that it throws a `JSONException`. Today the assignment does not happen, the trace is printed and the -1 from the top comes back. Afterwards the trace is printed and the catch returns -1. Both outcomes match, and in the same order.

Now a text method, `getListItem("42")`. If `getBookmarkMarkerList` returns an object whose `toString()` is "[]", script receives "[]" before and after. If it throws a `JSONException`, today `list` is still null when the last line returns it. Afterwards the catch passes the exception to `printAndReturnNull`, which prints it and gives null. The stack recorded in the exception was filled in when it was created, so printing it from a helper does not alter the trace.

One edge deserves care: what is not caught. If one of the forwarded calls returned a null reference, `.toString()` would throw a `NullPointerException`, and the present catch handles only `JSONException`. The new form keeps `.toString()` in the same place and catches the same type, so that exception still leaves the method as it does now. Whether any of those calls can return null is a question for `DbWebAccessUtil`, and widening the catch would be a change of behaviour. `saveItem` has no `.toString()` today and gets none.

The public surface has to stay exactly as it is. Pages probably call these methods by name, so I leave even the odd ones alone, such as `setValue` deleting rows or `removeEntry` inserting one. Parameter order and return types stay too. The new helper is private and carries no `@JavascriptInterface`, so it adds nothing for script to call. `CloudShelfActivity` creates the object with `new JsObjDbAccessUtil(this)`, and the constructor is not involved, so that code needs no attention.

The compiler helps here. With the locals gone, a catch that neither returns nor throws would leave a path without a value, and the method would not compile. Today a forgotten assignment would compile happily and quietly return the placeholder, so the new shape also guards the next method someone adds by copying a neighbour. I give the helper a short comment saying which methods it serves, so that the next text method uses it too.

A test should pin the two outcomes for each return type: the forwarded value on success, and -1, null or false when a `JSONException` is thrown. The calls are static, so that probably needs either a mocking tool that handles statics or inputs that make the real code throw, for example an argument it tries to parse as JSON and cannot. It is also worth checking that `getCategoryByKey` still passes `contentId` before `key`, since both are strings and the compiler would not notice a swap.

@@ -28,142 +28,126 @@
 	
 	@JavascriptInterface
 	public int setValue(String table,String selection,String selectionArgs){
-		int result=-1;
 		try {
-			result=DbWebAccessUtil.deleteRows(resolver,table, selection, selectionArgs);
+			return DbWebAccessUtil.deleteRows(resolver,table, selection, selectionArgs);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return -1;
 		}
-		return result;
 	}
 	
 	@JavascriptInterface
 	public int setValueWithKey(String table, String variable, String key,
 			String selection) {
-		int result = -1;
 		try {
-			result = DbWebAccessUtil.updateRows(resolver, table, variable, key,
+			return DbWebAccessUtil.updateRows(resolver, table, variable, key,
 					selection);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return -1;
 		}
-		return result;
 	}
 	
 	@JavascriptInterface
 	public String getOptions() {
-		String options = DbWebAccessUtil.getLocalContents(context).toString();
-		return options;
+		return DbWebAccessUtil.getLocalContents(context).toString();
 	}
 	
 	@JavascriptInterface
 	public String getItem(String contentId) {
-		String options = null;
 		try {
-			options = DbWebAccessUtil.getBookDetailInfo(context,contentId).toString();
+			return DbWebAccessUtil.getBookDetailInfo(context,contentId).toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return printAndReturnNull(e);
 		}
-		return options;
 	}
 	
 	@JavascriptInterface
 	public String getItemByKey(String contentId,String key) {
-		String options = null;
 		try {
-			options = DbWebAccessUtil.getBookDetailInfoByKey(context,contentId,key).toString();
+			return DbWebAccessUtil.getBookDetailInfoByKey(context,contentId,key).toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return printAndReturnNull(e);
 		}
-		return options;
 	}
 
 	@JavascriptInterface
 	public String saveItem(String table, String field, String key,
 			String selection, String selectionArgs) {
-		String result = null;
 		try {
-			result = DbWebAccessUtil.queryRows(resolver, table, field, key,
+			return DbWebAccessUtil.queryRows(resolver, table, field, key,
 					selection, selectionArgs);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return printAndReturnNull(e);
 		}
-		return result;
 	}
 
 	@JavascriptInterface
 	public String getList() {
-		String list=null;
 		try {
-			list = DbWebAccessUtil.getAuthorList(context).toString();
+			return DbWebAccessUtil.getAuthorList(context).toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return printAndReturnNull(e);
 		}
-		return list;
 	  }
 	
 	@JavascriptInterface
 	public String getListItem(String contentId) {
-		String list=null;
 		try {
-			list = DbWebAccessUtil.getBookmarkMarkerList(context,contentId).toString();
+			return DbWebAccessUtil.getBookmarkMarkerList(context,contentId).toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return printAndReturnNull(e);
 		}
-		return list;
 	}
 	
 	@JavascriptInterface
 	public String getListItemByKey(String contentId,String key) {
-		String list=null;
 		try {
-			list = DbWebAccessUtil.setFavorite(context,contentId,key).toString();
+			return DbWebAccessUtil.setFavorite(context,contentId,key).toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return printAndReturnNull(e);
 		}
-		return list;
 	}
 
 	@JavascriptInterface
 	public String getHistory() {
-		String his=null;
 		try {
-			his = DbWebAccessUtil.getTagList(context).toString();
+			return DbWebAccessUtil.getTagList(context).toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return printAndReturnNull(e);
 		}
-		return his;
 	}
 	
 	@JavascriptInterface
 	public String getCategory(String key) {
-		String his=null;
 		try {
-			his = DbWebAccessUtil.deleteBooks(context,key).toString();
+			return DbWebAccessUtil.deleteBooks(context,key).toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return printAndReturnNull(e);
 		}
-		return his;
 	}
 	@JavascriptInterface
 	public String getCategoryByKey(String contentId,String key) {
-		String his=null;
 		try {
-			his = DbWebAccessUtil.setSecret(context,contentId,key).toString();
+			return DbWebAccessUtil.setSecret(context,contentId,key).toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return printAndReturnNull(e);
 		}
-		return his;
 	}
 	
 	@JavascriptInterface
 	public boolean removeEntry(String entry,String _existflag) {
-		boolean bRet = false;
 		try {
-			bRet = DbWebAccessUtil.insertRow(resolver, entry, _existflag);
+			return DbWebAccessUtil.insertRow(resolver, entry, _existflag);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return bRet;
+	}
+
+	// Failure answer shared by the methods that return a String.
+	private static String printAndReturnNull(JSONException e) {
+		e.printStackTrace();
+		return null;
 	}
 }
